The panel effect always fires its particle burst with 150 particles, at a point in the sweep fixed by a hard-coded formula. Callers that want a quieter panel, a panel with no particles, or a burst that lands earlier in the sweep can only reach these values through the debug hook. The debug hook cannot change the timing at all. Callers should be able to set the burst size through a public setter, where 0 switches the burst off. They should also be able to choose the point in the sweep at which the burst fires. Unset, both keep today's behaviour, and bad values are rejected.

Today the burst is started from onScanProgress, the per-frame callback of the sweep animator. The start is guarded by particlesStarted and by scanHeight being positive. The moment comes from the expression scanHeight * progress * 1.15f - 0.5f * progress >= scanHeight. When that holds, the code sets particleCount on the emitter and plays PARTICLE_ANIM_ID. particleCount starts at DEFAULT_PARTICLE_COUNT. Within the class, only onDebug operation 4005 changes it, and that operation cannot touch the timing expression. A caller that wants fewer particles, no particles, or an earlier burst has no supported way to ask.

The timing is awkward to reason about. Solving the inequality for progress gives progress >= scanHeight / (1.15 * scanHeight - 0.5). For a content height of 1000 that is 1000 / 1149.5, so the burst fires when raw progress reaches about 0.870. For a height of 1 the threshold becomes 1 / 0.65, or about 1.54. The burst then fires only if the interpolator overshoots that far. So the effective point depends on the content size, and nothing outside the class can move it.

I want two public knobs with one purpose: controlling the burst. The first sets the particle count, and a count of 0 switches the burst off. I reject negative counts with an IllegalArgumentException rather than clamping them, because a negative count is almost certainly a caller bug. The second sets the raw sweep progress at which the burst fires. Any negative value means "use the bottom-reached rule", so the default stays exactly as today. A value above 1, or NaN, throws.

The upper bound needs care. The onScanProgress javadoc says the particle threshold uses the raw, unclamped progress. The interpolator might overshoot, but I cannot rely on it. A trigger above 1 might never fire, so rejecting it is safer than accepting a setting that silently does nothing. A trigger of exactly 0 is allowed. The first progress frame is at least 0, so the burst fires on that first frame, which is a legitimate choice.

For the default I use a named constant of -1 and keep the old expression in a small helper. The helper runs the old expression when the stored trigger is negative, and otherwise compares progress against the stored trigger. I considered replacing the formula with a fixed fraction such as 0.87. That would change the timing noticeably for small content heights, whose threshold lies well above 0.87, so I keep the formula as the default. The Chinese comment explaining that particles start when the sweep reaches the bottom moves into the helper, next to the expression it describes.

The count of 0 needs its own guard in onScanProgress, not just a call to setParticleCount(0) on the emitter. Today a count of 0 set through the debug hook still marks particlesStarted and sets the emitter count to 0. It also plays the particle animator, which runs for particleDuration ms and calls setElapsedTime and setDirection every frame for nothing. With particleCount > 0 added to the guard, a disabled burst never marks itself started and never plays the animator. The end listener, which clears particlesStarted and resets the emitter, then never runs, and nothing depends on it running.

Timing of the setters: both only update fields. onScanProgress reads the fields every frame, so a change made during a sweep applies to that sweep if the burst has not fired yet. If the burst has already started, the emitter already holds its count, and the new count applies to the next burst. I say this in the javadoc. I do not push the count into the emitter from the setter. Between sweeps the end listener deliberately leaves the emitter at 0, and writing a count there early would break that pattern.

I leave onDebug untouched. Operation 4005 reads its parameters by position, and a debug tool probably depends on that layout. It still writes particleCount directly, and that works with the new guard. A debug count of 0 now also means no burst, which matches what such a value clearly intends. setColorMode does not reset either field, so a custom count or trigger survives a switch between light and dark mode.

On naming: the emitter node already has setParticleCount, and the base effect class may have its own particle-related setters. To stay clear of both I name the new methods after the burst: setParticleBurstCount, getParticleBurstCount, setParticleBurstTrigger and getParticleBurstTrigger. The getters let a caller read back the effective values, with the default trigger reported as -1. They sit next to setScale, the other public tuning method.

Comments to mend: the particleCount javadoc gains the note that 0 switches the burst off. The new trigger field gets a javadoc that explains the negative sentinel. The PARTICLE_ANIM_ID javadoc says onScanProgress plays it once the sweep passes its threshold, which is still accurate. The header comment says scan progress drives the particle start, which also still holds.

Examples under the new lines. With defaults and a height of 1000, the burst fires at raw progress of about 0.870 with 150 particles, exactly as now. With the trigger set to 0.5, it fires on the first frame whose raw progress is at least 0.5, whatever the height. With the count set to 0, onScanProgress skips the block entirely. The shader offset and the HDR ratio still follow progress, and the particle animator never plays.

A test should pin down several things. Defaults reproduce the old threshold for a few heights; for 1000 the burst is not fired at 0.86 but is fired at 0.87. A trigger of 0.5 fires at 0.5 and not at 0.49, and a trigger of 0 fires on the first frame. A count of 0 never marks the burst started, even at progress 1. The setter with -1 rejects the count, and the trigger setter rejects 1.01 and NaN. Setting any negative trigger reads back as -1.

@@ -38,6 +38,10 @@
     private static final float DEFAULT_ARC_ALPHA = 0.4f;
     private static final float DEFAULT_HDR_RATIO = 0.3f;
     /**
+     * Trigger value meaning the burst fires when the sweep reaches the bottom of the content.
+     */
+    private static final float DEFAULT_PARTICLE_TRIGGER = -1.f;
+    /**
      * Zero used as the reset value for the base alpha, the blur scale and the shader progress.
      */
     private static final float DEFAULT_OFFSET = 0.f;
@@ -56,9 +60,14 @@
     private int scanWidth;
     /**
      * Count given to the emitter each time a sweep starts particles; between sweeps the particle
-     * end listener sets the emitter count to 0.
+     * end listener sets the emitter count to 0. A count of 0 turns the burst off.
      */
     private int particleCount = DEFAULT_PARTICLE_COUNT;
+    /**
+     * Raw sweep progress at which the burst fires; a negative value keeps the bottom-reached
+     * rule.
+     */
+    private float particleTrigger = DEFAULT_PARTICLE_TRIGGER;
     private float arcAlpha = DEFAULT_ARC_ALPHA;
     private float hdrRatio = DEFAULT_HDR_RATIO;
     private float arcBaseAlpha = DEFAULT_ARC_BASE_ALPHA;
@@ -159,9 +168,8 @@
     private void onScanProgress(float progress) {
         scanRunning = true;
 
-        if (!particlesStarted && scanHeight > 0) {
-            // 扫光到达底部时开始发射粒子
-            if (scanHeight * progress * 1.15f - 0.5f * progress >= scanHeight) {
+        if (!particlesStarted && scanHeight > 0 && particleCount > 0) {
+            if (hasReachedParticleTrigger(progress)) {
                 particlesStarted = true;
                 if (particleEmitter != null)  {
                     particleEmitter.setParticleCount(particleCount);
@@ -185,6 +193,17 @@
         scanRunning = false;
         setPaintHdr(false, 1.0f);
         startAnimation(3002);
+    }
+
+    /**
+     * Decides whether the raw sweep progress has reached the point where the burst fires.
+     */
+    private boolean hasReachedParticleTrigger(float progress) {
+        if (particleTrigger < 0) {
+            // 扫光到达底部时开始发射粒子
+            return scanHeight * progress * 1.15f - 0.5f * progress >= scanHeight;
+        }
+        return progress >= particleTrigger;
     }
 
     /**
@@ -444,6 +463,38 @@
         this.useScale = useScale;
     }
 
+    /**
+     * 设置粒子数量
+     * Sets how many particles each sweep emits; 0 turns the burst off. A burst that has already
+     * started keeps its count, and the new value applies from the next burst.
+     */
+    public void setParticleBurstCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        particleCount = count;
+    }
+
+    public int getParticleBurstCount() {
+        return particleCount;
+    }
+
+    /**
+     * 设置粒子发射时机
+     * Sets the raw sweep progress, from 0 to 1, at which the burst fires. A negative value
+     * restores the default, which fires when the sweep reaches the bottom of the content.
+     */
+    public void setParticleBurstTrigger(float trigger) {
+        if (Float.isNaN(trigger) || trigger > 1.f) {
+            throw new IllegalArgumentException("particle trigger must not exceed 1: " + trigger);
+        }
+        particleTrigger = trigger < 0 ? DEFAULT_PARTICLE_TRIGGER : trigger;
+    }
+
+    public float getParticleBurstTrigger() {
+        return particleTrigger;
+    }
+
     @Override
     public void setColorMode(int mode) {
         super.setColorMode(mode);
